The crop frame does not survive changes to its view. With a fixed aspect ratio, every layout pass throws away the user's frame and re-centres it. In free mode the frame keeps its old pixel position when the view changes size, so it can end up outside the content area, and a first layout with no size leaves it stuck at nothing. A recreated view starts over.

The frame, its mode and its ratio should survive relayouts, size changes and recreation, scaled to the new area and never below the minimum crop length where it fits. Showing a hidden frame or setting a ratio should still reset it as today.

The four sides of the frame are absolute pixel coordinates held in the Edge constants, and initCropWindow is the only step that relates them to the content area during layout. It receives the current viewRect but remembers nothing about the area the coordinates were chosen in. That missing piece is the root of the problem: once the area changes, nothing can say what the old numbers meant.

In fixed mode the present code calls initCropWindowWithFixedAspectRatio on every pass without any condition. A relayout for an unrelated reason, such as a neighbouring view changing, therefore discards whatever the user dragged. Take a 400 by 600 area with ratio 1 and a frame the user has made 200 wide, from x 0 to 200 and y 100 to 300. One more layout at the same size puts it back to 0 to 400 and 100 to 500.

In free mode the fault goes the other way. After the first seed isOpened is false and the method returns early, so the edges stay where they are whatever the new size is. A full frame in a 400 by 600 area has RIGHT at 400 and BOTTOM at 600. If the view becomes 600 by 400, the frame still ends at 400 across and at 600 down, which is 200 pixels below the area and 200 short of its right side.

The core of the solution is to record the area the edges belong to, which I call frameArea, and to store it after each pass that has a real area. Then initCropWindow has three cases: seed the fixed frame when a ratio has just been set, seed the free frame when isOpened is set, or rescale when the area differs from frameArea. When neither seed is due and the area is equal, the edges are not touched at all, so an ordinary relayout becomes harmless even in the middle of a drag.

Fixed mode needs its own trigger, because isOpened cannot serve both modes. Today a frame seeded in fixed mode leaves isOpened set, and switching to free mode afterwards then gives the full area; reusing the flag would change that. A separate isRatioSeedPending starts as true and is raised by setFixedAspectRatio and, in fixed mode, by setAspectRatio. The photo preview calls show with a ratio, and show goes through those setters, so choosing a ratio still re-centres the frame, even when the same ratio is chosen twice.

For free mode, rescaling is proportional on each axis. The full frame from before, moved from 400 by 600 to 600 by 400, becomes 0 to 600 and 0 to 400, so it is still the full frame. A frame from 100 to 300 across in a 400 wide area becomes 200 to 600 when the area grows to 800 wide, which keeps the same fraction of the picture selected.

Fixed mode cannot stretch the axes independently, since that would break the ratio. I considered one uniform factor, the smaller of the two axis factors, but it shrinks a frame on every rotation and does not recover when the view turns back. Instead I compare the frame with the largest frame of that ratio that fits the area, and keep that proportion. With ratio 1, both 400 by 600 and 600 by 400 allow a largest width of 400, so the 200 pixel frame stays 200 pixels wide. Its centre moves from (100, 200) to about (150, 133.3), which gives 50 to 250 across and about 33.3 to 233.3 down. The present code would give 100 to 500 and 0 to 400.

This proportion also means that a fixed frame nobody has touched needs no special treatment. It already is the largest frame and sits in the centre, so rescaling gives the same result as seeding it again, apart from float rounding.

Scaling down can produce a frame smaller than Edge.minCropLength, which dragging probably never allows. So the new size is raised to that minimum and then capped by the area. If the minimum is 60 pixels, a free frame 100 tall in a 600 tall area would become about 33 in a 200 tall one, and is raised to 60. In fixed mode both sides have to respect the minimum, so the smallest width is the larger of minCropLength and the width that belongs to a height of minCropLength. The cap wins when the area itself is smaller than the minimum.

Raising the size, or moving the centre in fixed mode, can push the frame past a side, so the final step moves it back inside. I use coerceAtMost followed by coerceAtLeast rather than coerceIn. A height computed back from a width may exceed the area by a rounding error, and coerceIn throws when its lower bound is above its upper one.

An area without size needs care too. Today a free layout at zero size clears isOpened and sets all edges to the empty rectangle, and the real layout after it then keeps that. Scaling a user's frame into an empty area would lose it just as surely. Returning before anything is changed solves both: a pending seed stays pending, and an existing frame waits together with its frameArea for the next usable size. It also guarantees that the divisions in the rescaling never meet a zero area.

Recreation can use the same route. The saved state holds the edges and frameArea as they are, along with the mode, the ratio and both seed flags. Restoring puts them back and requests a layout, and that layout rescales from the old area to the new one. Saving fractions instead would lose the shape of the old area, which the fixed mode calculation needs. Saving the flags matters because a ratio set just before saving may not have reached the edges yet, and then the restored view should still seed. A Bundle around the superclass state is enough here and needs no Parcelable class of its own.

There are limits to what restoring can promise. State reaches only views that have an id, which the crop view has, because the preview looks it up by one. If the host calls show before the state is restored, the restored frame, mode and ratio win. If it calls show with a positive ratio afterwards, the frame is re-centred, and showing a hidden view sets isOpened, so a free frame is reset as well. That is the existing meaning of show, and I leave it alone. The edges are still shared by all instances, so two crop views alive at once would overwrite each other, as they do now.

Tests should pin the free 400 by 600 to 600 by 400 case, and the ratio 1 frame both across a relayout of the same size and across that rotation. They should also cover a zero size layout before the real one, the minimum length after shrinking, and a save and restore into a new view with a different size. For the restore test it helps to overwrite the Edge coordinates in between, since otherwise shared values could hide a restore that does nothing. One more test should confirm that calling setAspectRatio after a drag in fixed mode still re-centres the frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a resizable crop frame over its padded content area and turns single-pointer drags into
  * changes of that frame. The frame's four sides are stored in the Edge constants, not in this
- * view. onLayout seeds them through initCropWindow. On touch down a Handle is picked, each move
+ * view. onLayout seeds them through initCropWindow, which on later passes keeps the user's frame
+ * and rescales it when the content area changes. Saved instance state carries the frame over to a
+ * recreated view. On touch down a Handle is picked, each move
  * updates the frame through Handle.updateCropWindow, and on release the listener hears whether the
  * frame was moved or resized. onDraw paints the darkened outside, guidelines, border and handles
  * from the same coordinates. A fixed aspect ratio changes how the frame is seeded, how handles
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -48,6 +52,17 @@
 
 private const val GUIDELINES_ON = 2
 
+/**
+ * Keys of the Bundle written by onSaveInstanceState.
+ */
+private const val STATE_SUPER = "super"
+private const val STATE_FRAME = "frame"
+private const val STATE_AREA = "area"
+private const val STATE_FIXED_RATIO = "fixedRatio"
+private const val STATE_RATIO = "ratio"
+private const val STATE_OPENED = "opened"
+private const val STATE_RATIO_SEED_PENDING = "ratioSeedPending"
+
 class CropFrameView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -101,6 +116,18 @@
      * initCropWindow clears it after that reset, so later relayouts keep the user's frame.
      */
     private var isOpened = true
+
+    /**
+     * Counterpart of isOpened for fixed mode: while true, the next layout centres the largest frame
+     * of the current ratio. Set whenever the mode or the ratio is set.
+     */
+    private var isRatioSeedPending = true
+
+    /**
+     * Content area the edge coordinates currently belong to; rescaleCropWindow measures the frame
+     * against it when the area changes. Empty until the first layout with a real size.
+     */
+    private val frameArea = RectF()
 
     private var guidelinesMode: Int = GUIDELINES_ON
 
@@ -159,6 +186,36 @@
         initCropWindow(viewRect)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_FRAME, RectF(LEFT.coordinate, TOP.coordinate, RIGHT.coordinate, BOTTOM.coordinate))
+        state.putParcelable(STATE_AREA, RectF(frameArea))
+        state.putBoolean(STATE_FIXED_RATIO, isFixedAspectRatio)
+        state.putFloat(STATE_RATIO, aspectRatio)
+        state.putBoolean(STATE_OPENED, isOpened)
+        state.putBoolean(STATE_RATIO_SEED_PENDING, isRatioSeedPending)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The edges come back together with the area they were measured in, so the next layout
+        // rescales them to the new size like after any other size change.
+        state.getParcelable<RectF>(STATE_FRAME)?.let { setFrame(it.left, it.top, it.right, it.bottom) }
+        state.getParcelable<RectF>(STATE_AREA)?.let { frameArea.set(it) }
+        isFixedAspectRatio = state.getBoolean(STATE_FIXED_RATIO)
+        aspectRatio = state.getFloat(STATE_RATIO)
+        isOpened = state.getBoolean(STATE_OPENED)
+        isRatioSeedPending = state.getBoolean(STATE_RATIO_SEED_PENDING)
+        requestLayout()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Order sets stacking: the overlay goes first, and the border, corners and side handles
@@ -234,6 +291,7 @@
 
     override fun setFixedAspectRatio(fixAspectRatio: Boolean) {
         this.isFixedAspectRatio = fixAspectRatio
+        isRatioSeedPending = true
         requestLayout()
     }
 
@@ -246,6 +304,7 @@
         // In free mode the ratio is only stored; it takes effect once fixed mode is turned on and
         // a layout runs.
         if (isFixedAspectRatio) {
+            isRatioSeedPending = true
             requestLayout()
         }
     }
@@ -269,18 +328,77 @@
     }
 
     private fun initCropWindow(bitmapRect: RectF) {
-        // Fixed mode re-centres the frame on every layout, while free mode resets it only once
-        // after isOpened is set.
+        // An area without size cannot hold a frame: a pending seed or the existing frame waits for
+        // the next layout with a real size.
+        if (bitmapRect.isEmpty) return
+
+        // Each mode seeds the frame once after its flag is set; later layouts only follow changes
+        // of the area.
+        if (isFixedAspectRatio && isRatioSeedPending) {
+            isRatioSeedPending = false
+            initCropWindowWithFixedAspectRatio(bitmapRect)
+        } else if (!isFixedAspectRatio && isOpened) {
+            isOpened = false
+            setFrame(bitmapRect.left, bitmapRect.top, bitmapRect.right, bitmapRect.bottom)
+        } else if (bitmapRect != frameArea) {
+            rescaleCropWindow(bitmapRect)
+        }
+        frameArea.set(bitmapRect)
+    }
+
+    /**
+     * Carries the frame over from frameArea to bitmapRect. Its centre keeps its relative position,
+     * and its size keeps its share of the area, or of the largest fitting frame in fixed mode.
+     */
+    private fun rescaleCropWindow(bitmapRect: RectF) {
+        val oldWidth = RIGHT.coordinate - LEFT.coordinate
+        val oldHeight = BOTTOM.coordinate - TOP.coordinate
+        val minLength = Edge.minCropLength.toFloat()
+        val width: Float
+        val height: Float
         if (isFixedAspectRatio) {
-            initCropWindowWithFixedAspectRatio(bitmapRect)
+            val largestWidth = largestFrameWidth(bitmapRect)
+            // Wide enough for both sides to reach the minimum length.
+            val minWidth = maxOf(minLength, minLength.calculateWidth(aspectRatio))
+            width = (oldWidth * largestWidth / largestFrameWidth(frameArea))
+                    .coerceAtLeast(minWidth)
+                    .coerceAtMost(largestWidth)
+            height = width.calculateHeight(aspectRatio)
         } else {
-            if (!isOpened) return
-            isOpened = false
-            LEFT.coordinate = bitmapRect.left
-            TOP.coordinate = bitmapRect.top
-            RIGHT.coordinate = bitmapRect.right
-            BOTTOM.coordinate = bitmapRect.bottom
-        }
+            width = (oldWidth * bitmapRect.width() / frameArea.width())
+                    .coerceAtLeast(minLength)
+                    .coerceAtMost(bitmapRect.width())
+            height = (oldHeight * bitmapRect.height() / frameArea.height())
+                    .coerceAtLeast(minLength)
+                    .coerceAtMost(bitmapRect.height())
+        }
+
+        val relativeCenterX = (LEFT.coordinate + oldWidth / 2F - frameArea.left) / frameArea.width()
+        val relativeCenterY = (TOP.coordinate + oldHeight / 2F - frameArea.top) / frameArea.height()
+        // Not coerceIn: rounding can make the frame a hair larger than the area, and coerceIn
+        // throws when its bounds cross.
+        val left = (bitmapRect.left + relativeCenterX * bitmapRect.width() - width / 2F)
+                .coerceAtMost(bitmapRect.right - width)
+                .coerceAtLeast(bitmapRect.left)
+        val top = (bitmapRect.top + relativeCenterY * bitmapRect.height() - height / 2F)
+                .coerceAtMost(bitmapRect.bottom - height)
+                .coerceAtLeast(bitmapRect.top)
+        setFrame(left, top, left + width, top + height)
+    }
+
+    private fun largestFrameWidth(area: RectF): Float {
+        return if (area.calculateAspectRatio() > aspectRatio) {
+            area.height().calculateWidth(aspectRatio)
+        } else {
+            area.width()
+        }
+    }
+
+    private fun setFrame(left: Float, top: Float, right: Float, bottom: Float) {
+        LEFT.coordinate = left
+        TOP.coordinate = top
+        RIGHT.coordinate = right
+        BOTTOM.coordinate = bottom
     }
 
     private fun initCropWindowWithFixedAspectRatio(bitmapRect: RectF) {
